Tapping a sound in the notification sound picker starts its preview in a way that misbehaves. The player is prepared synchronously on the UI thread, so the screen can stall while a sound loads. The preview also ignores other audio. It plays at full volume over music and could play during a phone call, and nothing ends it when another app needs the speaker. The preview should load without blocking the screen and politely share audio with other apps. Picking a sound and returning its key to the caller must keep working exactly as it does now.

Today the child click handler does two jobs. It records the picked key with setResult and moves the radio check mark. Then, inside one try block, it calls stopSound, builds a new MediaPlayer, sets the data source and the notification stream, and calls prepare(). After that it attaches a completion listener and calls start(). If anything throws, the catch logs the exception, releases the half-built player and clears the field. stopSound calls stop() and release() on the current player and nulls it, and onPause calls it too.

The first weakness is prepare(). It is synchronous and runs on the UI thread, because onChildClick is delivered there. For a system ringtone uri this means opening the content, probing the file and setting up the decoder, all before the click returns. A sluggish provider or a large file freezes the list for that time, and the check mark the handler just set does not repaint until prepare() returns.

The second weakness is that the preview never asks for audio focus. If the user is listening to music, a tap plays the preview on top of it at full volume. Nothing tells the music app to lower itself. If another app takes the speaker for a call or navigation prompt, nothing stops the preview either. A picker that previews notification sounds should behave like a short notification, and on Android that means transient, duckable focus.

I want both fixed together, because they are the same piece of code: how a preview starts and how it ends. I will move that logic out of the click listener into its own private method that takes the sound's uri. The click handler keeps everything it does now: resolve the id with getSound, call setResult with "selected_notification_sound", uncheck every item, check the clicked one, and notify the adapter. Then it hands the uri from findSoundByKey to the new method. Callers that open the screen through newIntent see no difference in the intent they build or the result they get back.

For loading I will use prepareAsync() with an OnPreparedListener that calls start(). This raises a state problem the current code never faces. stopSound calls stop(), which is only valid once a player is prepared. Now a second tap, or onPause, can reach stopSound while the previous player is still preparing. I will track that with a boolean that is set in onPrepared and cleared whenever the player is released. stopSound calls stop() only when that flag is true, and always calls release(), which is valid in every state. This also lets the catch block just call stopSound instead of repeating its own release-and-null sequence.

Since the player now outlives the click that created it, every callback has to check that the player it receives is still the one in mediaPlayer. Suppose a tap on "A" starts preparing, and a tap on "B" releases A and starts B. A's callbacks should do nothing if they arrive at all. So onPrepared starts only when mp == mediaPlayer, and the completion and error listeners call stopSound only under the same check. Otherwise a late completion of A could release B in the middle of its preview.

I also add an error listener, which the current code lacks. With synchronous prepare(), a bad uri surfaces as an exception caught in the handler. With prepareAsync(), many failures arrive through onError instead. Without a listener, MediaPlayer would call the completion listener after returning false. Handling it explicitly and returning true makes the outcome plain: the player and the focus are released, and nothing else fires for that error.

For focus I will keep an AudioManager obtained in onCreate next to the existing setVolumeControlStream call. I will also keep a flag saying whether this screen currently holds focus. Before creating a player, the new method requests focus for STREAM_NOTIFICATION with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, the hint meant for short sounds that other audio may play quietly under. Both that constant and the three-argument requestAudioFocus have existed since long before any platform level this app is likely to target, so no version check is needed. If the request is not granted, for example during a phone call, the preview is skipped. The selection and the result were already recorded before the method is called, so the pick itself still works.

Giving focus back belongs in stopSound, because that is already the single place where a preview ends: on completion, before the next preview, in onPause, and now on errors and failed setup. stopSound abandons focus only when the flag says it is held, and it clears the flag. A second call therefore still does nothing, which matches the promise in its comment. I will update that comment and the file's header to describe the async preparation and the focus handling. The onPause comment gets the same mention.

The focus change listener stops the preview on AUDIOFOCUS_LOSS and on AUDIOFOCUS_LOSS_TRANSIENT. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I let the preview continue. It is a few seconds long, and stopping it whenever a navigation app wants to duck would make previews flaky for no gain. The listener is delivered on the main looper, the same thread as the clicks, so calling stopSound from it needs no locking. Calling abandonAudioFocus from inside the focus callback is allowed.

A simpler option the code suggests is to keep prepare() and only wrap it in focus requests. That fixes the audio etiquette but leaves the UI stall, and the stall is the more visible problem on slow storage. Another option is to run prepare() on a background thread. MediaPlayer already provides prepareAsync for exactly this, with callbacks on the main thread. A thread of our own would force synchronization around mediaPlayer that the listeners avoid for free.

Two examples. Take a user with music playing who taps the second sound in the list. Today getSound(1) gives its key, the result is set, and the UI thread blocks in prepare(). Then the sound plays over the music at full volume, and the music never hears about it. With the change, the key and result are identical. Focus is requested with the MAY_DUCK hint and the music app is told it may duck. The player prepares asynchronously and starts in onPrepared. On completion stopSound releases the player and abandons focus, and the music comes back to full volume. Now take a user in a phone call who taps the same row. Today the preview plays into the call. With the change the focus request is refused, no player is created, and the check mark and result still update.

Edge cases I am keeping in mind follow. A rapid double tap releases the first player while it is still preparing. Because the prepared flag is false, stop() is skipped, and the guard on mp keeps its late callbacks inert. A tap followed at once by leaving the screen ends in onPause → stopSound, which releases the preparing player and gives focus back. setDataSource throwing, for instance on an unreadable uri, goes to the catch, which logs and calls stopSound, so the focus obtained a moment earlier is not leaked.

A test should check the following. After a click, the result intent carries the clicked key under "selected_notification_sound" even when focus is denied. stopSound is safe to call twice and on a player that never finished preparing. Focus is abandoned after completion, after an error, and in onPause. A stale player's completion does not release the newer one. On a device, a test should also check that the list stays responsive while a large sound loads.

@@ -2,8 +2,10 @@
  * Lets the user pick a notification sound from a radio list in a single group. onCreate reads the
  * title and the current sound key from the intent. It builds one SettingItem per sound, using its
  * index as the id, and checks the one whose key matches. A child click maps the id back to a
- * sound, returns its key as the result, moves the check mark and plays a preview on a MediaPlayer.
- * stopSound releases that player when playback completes, before each new preview, and in onPause.
+ * sound, returns its key as the result, moves the check mark and starts a preview. The preview asks
+ * for transient audio focus first, prepares its MediaPlayer without blocking the UI thread and ends
+ * when another app takes the focus. stopSound releases the player and the focus when playback
+ * completes or fails, before each new preview, and in onPause.
  */
 package com.kakao.group.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -31,6 +34,10 @@
     private SettingListView layout;
     private List<SettingItem> sounds;
     private MediaPlayer mediaPlayer;
+    // True once the current mediaPlayer has finished preparing; stop() is only valid from then on.
+    private boolean mediaPlayerPrepared;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
 
     /**
      * selectedSound is a sound key, which onCreate resolves with findSoundByKey.
@@ -49,6 +56,7 @@
         // Makes the volume keys act on the notification stream, the same stream the preview plays
         // on.
         setVolumeControlStream(AudioManager.STREAM_NOTIFICATION);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         final Intent intent = getIntent();
         title = intent.getStringExtra("notification_sound_view_title");
@@ -100,20 +108,113 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops any preview when the screen leaves the foreground.
+        // Stops any preview and gives back the audio focus when the screen leaves the foreground.
         stopSound();
     }
 
     /**
-     * The player is stopped, released and cleared, so a second call finds null and does nothing.
+     * The player is released and cleared and the audio focus is given back, so a second call finds
+     * nothing left and does nothing. stop() is only called on a prepared player, because a player
+     * that is still preparing cannot be stopped.
      */
     private void stopSound() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (mediaPlayerPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-    }
+            mediaPlayerPrepared = false;
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Replaces any running preview with the sound at the given uri. Nothing plays when another app
+     * keeps the audio focus, for example during a phone call.
+     */
+    private void playSound(final Uri uri) {
+        // The previous preview is released before a new player is created, so only one sound plays
+        // at a time.
+        stopSound();
+
+        if (!requestAudioFocus()) {
+            return;
+        }
+
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        try {
+            player.setDataSource(activity, uri);
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            // Every callback checks that its player is still the current one, since a newer click
+            // or onPause may have released it while it was preparing.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(final MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        mediaPlayerPrepared = true;
+                        mp.start();
+                    }
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(final MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        stopSound();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                    if (mp == mediaPlayer) {
+                        stopSound();
+                    }
+                    // Returning true keeps the completion listener from running for the same error.
+                    return true;
+                }
+            });
+            // prepareAsync() returns at once; the prepared listener starts playback.
+            player.prepareAsync();
+        } catch (Exception e) {
+            // setDataSource or prepareAsync may throw; stopSound releases the half-built player and
+            // the focus.
+            Logger.error(e);
+            stopSound();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            final int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Ends the preview when another app takes the focus for good or for a while. A short preview
+     * keeps playing when it is only asked to duck.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopSound();
+            }
+        }
+    };
 
     private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
 
@@ -139,31 +240,9 @@
                 item.setChecked(true);
                 layout.adapter.notifyDataSetChanged();
 
-                try {
-                    // The previous preview is released before a new player is created, so only one
-                    // sound plays at a time.
-                    stopSound();
-
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(activity, NotificationSoundManager.findSoundByKey(selectedSound).uri);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                    // prepare() is synchronous. If it or setDataSource throws, the catch releases
-                    // the half-built player and clears the field.
-                    mediaPlayer.prepare();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(final MediaPlayer mp) {
-                            stopSound();
-                        }
-                    });
-                    mediaPlayer.start();
-                } catch (Exception e) {
-                    Logger.error(e);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }
+                // The result and the check mark are already set, so the pick counts even when the
+                // preview cannot play.
+                playSound(NotificationSoundManager.findSoundByKey(selectedSound).uri);
             }
             // The click is reported as handled even when the row has no item.
             return true;
